The week number on the 4.1 widget only changes when the daily midnight alarm fires. After a clock or time-zone change, the widget can show a stale week until the next midnight. Tapping the week text should refresh the widget at once, through the same path the alarm uses.

Today the views are built in getWidgetLayout, which renders through updateWidget and writes the weektext41 string into weekView1 and weekView2. Nothing in this class gives those views a click action. Apart from onUpdate, the only thing that brings the widget up to date is the broadcast built in setTimer. That broadcast has action ExtDateWidgetProvider.REFRESH, targets ExtDateWidget41Provider and uses request code 0. The base class probably handles REFRESH in its receive path and re-renders, because the daily alarm depends on that.

The simplest trigger a user can reach is a tap that sends that very broadcast. I want the tap and the alarm to share one PendingIntent, not two intents that look alike. So I am moving its construction into a small private helper. The helper keeps the same class, action, request code 0 and FLAG_UPDATE_CURRENT. getWidgetLayout uses it for the click handlers, and setTimer uses it for the alarm. Along the way, setTimer loses the duplicate sender variable, which was built and never used. disableAlarm still builds the identical intent itself, so its comment about matching setTimer stays true. I am not inventing a new action: a separate one would need its own handling in the receiver, while REFRESH is already handled.

There is one edge case. disableAlarm calls pendingIntent.cancel(), and because the tap and the alarm now share the same token, that also voids the click handler. disableAlarm probably only runs once no instances of the widget are left, so no visible view loses its tap. A newly placed widget goes through onUpdate, which calls getWidgetLayout and creates a fresh PendingIntent. Both week views get the handler, because the layout may show either one. A test should place the widget with the main41 layout and check that weekView1 and weekView2 both carry a click PendingIntent with the REFRESH action for this class.

As an example, before the change a tap on weekView1 does nothing from this class, and the text waits for the alarm at tomorrow 00:00:01. With the new code, the same tap broadcasts REFRESH to ExtDateWidget41Provider with request code 0, exactly as the alarm does, so the widget re-renders at once. The alarm schedule is unchanged: today at 00:00:01 plus 86,400,000 ms, repeating every 24 hours.

@@ -42,7 +42,20 @@
 		String sWeek = String.format(mContext.getString(R.string.weektext41), mCurrentWeek);
 		updateViews.setTextViewText(R.id.weekView1, String.valueOf(sWeek));
 		updateViews.setTextViewText(R.id.weekView2, String.valueOf(sWeek));
+		// Tapping the week number sends the same REFRESH broadcast as the daily alarm, so the
+		// widget can be brought up to date by hand, e.g. after the clock or time zone changed.
+		PendingIntent refreshIntent = getRefreshIntent();
+		updateViews.setOnClickPendingIntent(R.id.weekView1, refreshIntent);
+		updateViews.setOnClickPendingIntent(R.id.weekView2, refreshIntent);
 		return updateViews;
+	}
+	
+	private PendingIntent getRefreshIntent() {
+		// Same class, action and request code 0 as disableAlarm builds, so the tap and the
+		// alarm share the one PendingIntent that the alarm manager holds.
+		Intent intent = new Intent(mContext, ExtDateWidget41Provider.class);
+		intent.setAction(ExtDateWidgetProvider.REFRESH);
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
@@ -71,11 +84,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, ExtDateWidget41Provider.class);
-        intent.setAction(ExtDateWidgetProvider.REFRESH);
-        
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRefreshIntent();
         
         alarmManager.setRepeating(
         	AlarmManager.RTC_WAKEUP,
